Searching for a friend makes the caller say in advance whether the text is a phone number, a login account or a mail address. A screen with one search box cannot know that, so a mail address searched as a phone number goes out as the wrong field. We want a search that takes only the typed text and works out the field itself. Phone numbers written with spaces or dashes should be recognised and sent without them, and surrounding whitespace should not matter. Blank text should not be sent and should report false. The existing searches must behave exactly as they do today.

`searchFriend` in its three-argument form wraps the input in the payload type that matches `searchType`, and every case goes out as `SearchFriend`. The payload's type is therefore the only thing that says which field is searched. If the caller picks the wrong type, nothing else in the request corrects it. The two-argument form is stricter still, because it always builds a `WsPhone` from whatever string it gets.

That leaves the decision to the caller, who often only has a string from a text box. The search screen defaults its type to `TYPE_PHONE` and passes `TYPE_LOGIN_ACCOUNT` explicitly in one place, so a mail address typed there is probably never searched as mail. The shape of the text usually settles the question, and this object already owns the mapping from type to payload. It is the natural place to own the recognition too.

I considered adding a fourth `SearchType` constant that means "work it out". The comment on `searchFriend` warns that its `when` is exhaustive, so such a constant would need a branch here and could break any other exhaustive `when` over the enum. It would also be a type that matches no payload. Changing the two-argument `searchFriend` to inspect its text is worse, because its callers ask for a phone search and must keep getting one. A separate function, `searchFriendByInput`, leaves both existing entry points alone.

The recognition itself goes into `SearchType.fromInput`, and the sending function calls it. Keeping the two apart means the rules can be tested without a socket or a logged-in user, and a screen could ask which field a text would hit before it sends anything. `fromInput` trims its argument itself, so it gives the same answer whether or not the caller has trimmed first.

The rules run in a fixed order. A text with exactly one `@`, something on both sides of it and no whitespace is a mail address. Otherwise, if removing whitespace and dashes leaves an optional plus and 7 to 15 digits, it is a phone number. Everything else is a login account. The fallback has to be the login account because it is the least constrained of the three fields. The mail pattern is deliberately loose: it only has to choose a field, not validate an address.

Take `bob@example.com` as an example. Today the two-argument `searchFriend` sends it as `WsPhone("bob@example.com")`, which asks for a phone number that cannot exist. Through `searchFriendByInput` it matches the mail pattern and is passed on with `TYPE_MAIL`. Now take `138-0013-8000`. The two-argument form puts the dashes straight into `WsPhone`. The new function recognises eleven digits once the dashes are gone and passes `13800138000` with `TYPE_PHONE`. Only phone numbers lose their dashes, so `jo-smith` is still searched as the login account `jo-smith`.

One ambiguity cannot be resolved from the text: a login account made only of 7 to 15 digits looks exactly like a phone number. I let the phone number win, because the existing default on the search screen leans the same way, and I say so in the comment on `fromInput`. A caller who means the account can still pass `TYPE_LOGIN_ACCOUNT` explicitly. A six-digit text falls below the minimum and is treated as an account. A number with a country prefix, such as `+86 138-0013-8000`, keeps its plus and goes out as `+8613800138000`. Whether the server accepts the plus still has to be checked.

Blank text points to no field at all, so the new function returns false before it delegates. That fits the meaning callers already give to false, namely that no frame was accepted, and nothing is started for that `seq`. The file header says the helpers only choose a payload and a conversation type, which is not true of this one, so the header has to name the exception. The comment on the three-argument `searchFriend` should also tell whoever adds a type to consider a rule in `fromInput`.

Tests should pin `fromInput` at its boundaries: six digits give an account, seven and fifteen give a phone number, and sixteen give an account again. `@bob` and `a@b@c` should both come out as accounts, since neither is one `@` with text on each side. For the sending function, a test should check that a dashed phone number arrives without its dashes, that a dashed account keeps them, and that a string of spaces returns false without reaching the socket.

@@ -3,7 +3,9 @@
  * JSON and sends them under the message-send opcode. The search and real-name helpers only choose
  * a payload object and a conversation type, then delegate to sendWsSendBody, which returns whether
  * the socket accepted the frame. The seq passed in serves as both the socket sequence and the key
- * of the timeout timer.
+ * of the timeout timer. searchFriendByInput is the exception among the helpers: it first recognises
+ * the searched field from the text, tidies that text, and returns false for blank text without
+ * reaching the socket.
  */
 package com.jallalia.lib.im.websocket.send
 
@@ -24,10 +26,18 @@
  */
 object CommonSendManager {
 
+    // One @ with text on both sides. This only picks the field, it does not validate the address.
+    private val MAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+")
+
+    // An optional leading plus and 7 to 15 digits, tested once PHONE_SEPARATORS are taken out.
+    private val PHONE_PATTERN = Regex("\\+?[0-9]{7,15}")
+    private val PHONE_SEPARATORS = Regex("[\\s\\-]")
+
     /**
      * Wraps the input in the payload type that matches searchType. All three cases send as
      * SearchFriend, so only the payload's type shows which field is searched. The when is
-     * exhaustive over the enum, so a new SearchType constant needs its own branch here.
+     * exhaustive over the enum, so a new SearchType constant needs its own branch here, and a rule
+     * in SearchType.fromInput if it can be recognised from the text.
      */
     fun searchFriend(seq: Long, input: String, searchType: SearchType): Boolean {
         return when (searchType) {
@@ -38,7 +48,28 @@
     }
 
     /**
-     * Same result as searchFriend with TYPE_PHONE.
+     * Searches by the field that the text itself points to, for callers with a single search box.
+     * A phone number is sent without its spaces and dashes; a mail address or login account is
+     * sent trimmed. Blank text is not sent and returns false.
+     */
+    fun searchFriendByInput(seq: Long, input: String): Boolean {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val searchType = SearchType.fromInput(text)
+        // Only a phone number loses its dashes, an account or a mail address may contain them.
+        val query = if (searchType == SearchType.TYPE_PHONE) {
+            text.replace(PHONE_SEPARATORS, "")
+        } else {
+            text
+        }
+        return searchFriend(seq, query, searchType)
+    }
+
+    /**
+     * Same result as searchFriend with TYPE_PHONE. The text is not inspected, so a mail address
+     * passed here is still searched as a phone number.
      */
     fun searchFriend(seq: Long, phone: String): Boolean {
         return sendWsSendBody(seq, WsPhone(phone), IMConversationType.SearchFriend)
@@ -79,5 +110,21 @@
         TYPE_PHONE,
         TYPE_LOGIN_ACCOUNT,
         TYPE_MAIL;
+
+        companion object {
+            /**
+             * Picks the type from the shape of the input. 7 to 15 digits count as a phone number,
+             * although a login account may be numeric too. Whatever is neither a mail address nor
+             * a phone number is taken as a login account.
+             */
+            fun fromInput(input: String): SearchType {
+                val text = input.trim()
+                return when {
+                    MAIL_PATTERN.matches(text) -> TYPE_MAIL
+                    PHONE_PATTERN.matches(text.replace(PHONE_SEPARATORS, "")) -> TYPE_PHONE
+                    else -> TYPE_LOGIN_ACCOUNT
+                }
+            }
+        }
     }
 }
